Code that reads swim debug events gets a SwimField back but has no direct way to tell whether it is one of the OUTPUT_ fields. Callers have to spell out that group themselves. Let a field answer this itself, leaving codes, names and lookups unchanged.

Today SwimField offers three things, and the header comment lists them: fromCode for number to constant, getCode for constant to number, and nameOf for the declared name. None of them says which group a constant belongs to, although the OUTPUT_ prefix clearly marks one. SwimDebugEventMessage hands out a SwimField from getType, so anyone who wants to separate the output fields from the rest has to compare against each constant or inspect the text from nameOf. That knowledge belongs with the constants, because a list copied into a caller goes stale unnoticed.

I add an instance method, isOutput, next to getCode, since both answer a question about a single constant. It is a switch that names the eight OUTPUT_ constants and returns false by default. Testing the name for the prefix would be shorter, but then a boolean answer would hang on spelling. A range check on the code would also be short, and the header does say codes 0 through 45 are contiguous, but it would hide the membership behind two bounds and rely on the group staying together. Naming the members keeps the answer readable and independent of the numbers.

Take OUTPUT_NUM_STROKES: at present nameOf gives "OUTPUT_NUM_STROKES" and the caller must interpret that text, whereas isOutput gives true. For TURN, nameOf gives "TURN" and isOutput gives false. INVALID, which holds 255, also falls to the default and gives false, which is right because it identifies no field at all. An unrecognised code probably arrives as INVALID too, so it would not be mistaken for an output field.

The cost of the explicit list is that a future OUTPUT_ constant has to be added to the switch, or it silently answers false. A test should therefore walk over values() and check that isOutput agrees with whether the name starts with OUTPUT_, plus one explicit check that INVALID gives false. The header comment needs a sentence on the new method so that its summary stays complete. The code field, the constructor and getCode stay as they are, so setType in SwimDebugEventMessage still reads the same number.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric swim data codes to named constants. Codes 0 through 45 are contiguous, and INVALID
  * holds 255. fromCode turns a code into its constant, getCode gives the number back, and nameOf
- * gives the constant's name.
+ * gives the constant's name. isOutput tells whether a constant is one of the OUTPUT_ fields.
  */
 package com.garmin.health;
 
@@ -86,6 +86,26 @@
 	public short getCode() { return code; }
 
 	/**
+	 * Tells whether this is one of the OUTPUT_ fields. Example: OUTPUT_NUM_STROKES returns true,
+	 * while TURN and INVALID return false. A new OUTPUT_ constant must be listed here as well.
+	 */
+	public boolean isOutput() {
+		switch (this) {
+			case OUTPUT_SAMPLE_INDEX:
+			case OUTPUT_TURN_FLAG:
+			case OUTPUT_REAL_LENGTHS:
+			case OUTPUT_DISPLAY_LENGTHS:
+			case OUTPUT_NUM_STROKES:
+			case OUTPUT_LENGTH_DURATION:
+			case OUTPUT_STROKE_TYPE:
+			case OUTPUT_LENGTH_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns the constant's declared name, for example "TURN" for TURN.
 	 */
 	public static String nameOf(SwimField aValue) {
